When an upload finishes, tapping the "upload complete" notification opens the main screen with no upload information at all. The upload flag, the status and the message are only set while uploading and after a failure. The user who taps the completion notice learns nothing more than the notification already said. If some files were skipped during an otherwise completed run, they are never mentioned. The tap on a completed upload should open the app marked as an upload with a completed status. It should also carry a summary of how many files went up and, if any were skipped, which ones.

Today `createPendingIntent` switches on `source.getState()` and fills a `Bundle` in only two cases. Under `UPLOADING_FILES` it puts the upload flag and the `UPLOADING_FILES` ordinal. Under `FAILED` it builds a message: the failure line, then, when `getSkipped(SyncState.UPLOADING_FILES)` is above zero, the formatted count and the names. It puts the flag, the `FAILED` ordinal and that message. Every other state, `COMPLETED` included, falls out of the switch with an empty bundle. The intent still gets its time-stamped action and `FLAG_ACTIVITY_CLEAR_TOP`, so the activity opens, but it has nothing to tell it that the tap came from an upload.

That is the gap. `createHeaderText` and `createSubText` both handle `COMPLETED`, showing the completion line and the uploaded count. The notification invites a tap, but the tap lands on a screen with no context. The file's own header comment describes the tap as carrying "the status as a SyncState ordinal". For the completed state that is simply not true.

The wanted outcome has three parts. A completed upload should set the same upload flag and the `COMPLETED` ordinal. Since `SyncState.COMPLETED` is already a case label in the header and sub-text switches, the constant certainly exists. It should also put a summary into the existing message extra. I use the existing message key rather than inventing a new key. Whatever reads these extras in the activity probably already knows how to show a message. A fresh key would be ignored until someone taught the activity about it. The activity probably decides by the status ordinal how to present the message, so a completed summary will not be mistaken for a failure report, but that still has to be checked on the activity side.

The summary opens with the completion line, then the uploaded count, formatted exactly as the sub-text formats it. The open question is skipped files. A run can probably end in `COMPLETED` with some files skipped, since the queue tracks skipped files per phase independently of the final state. Putting a second `NOTIFICATION_X_FILES` count straight after the uploaded count would give two bare numbers with no hint which is which. So when skipped files exist, I append the whole failure text that the `FAILED` case already builds: the failure line, the skipped count and the names. That reads as "these did not go up" and reuses only strings the file already uses.

To do that without copying the failure-building code, I move it into a private helper that returns the failure text. `FAILED` then puts the helper's result as its message, and `COMPLETED` appends it only when `getSkipped(SyncState.UPLOADING_FILES)` is positive. The helper keeps the existing example comment about three skipped versus zero skipped files, and the built string is character for character what `FAILED` produced before. The only difference is where it is computed.

Likewise the uploaded-count text now has two users, the completed sub-text and the completed summary. I give it a second small helper that formats `getTotal(SyncState.UPLOADING_FILES)` with `NOTIFICATION_X_FILES`. The existing comment about showing the `UPLOADING_FILES` total rather than the null-state total used by the header moves with it, since that is where the choice now lives. `createSubText` for `COMPLETED` calls the helper, so the sub-text stays the same. The stray space before the comma in the old `String.format` call goes away, which changes nothing at run time.

I considered an alternative: derive the summary from the header and sub-text methods and join them. That couples the intent to presentation strings that may change for layout reasons, and it would still leave skipped files out. Building the summary from the same resource strings directly is clearer. I also considered adding integer extras for the counts. Nothing would read them today, and the message already carries the information in readable form.

One structural detail matters. The `FAILED` case currently ends without a `break`, followed by a whitespace-only line and the closing brace. That is harmless only because it is the last case. Once `COMPLETED` follows it, a missing `break` would fall through and overwrite the failed status and message with the completed ones. So `FAILED` gets a `break`, and so does the new case, for symmetry with `UPLOADING_FILES`.

Two examples make this concrete. First, five files uploaded and none skipped. Today the completed tap yields an intent whose only settings are its target activity, action and flags, with no extras. Afterwards it carries the upload flag true and the status `SyncState.COMPLETED.ordinal()`. The message is the completion string, a newline, and `NOTIFICATION_X_FILES` formatted with 5.

Second, the same run with two files skipped. Today the tap is again empty. Afterwards the message continues after that count with a newline and the failure string. Then come a newline, `NOTIFICATION_X_FILES` formatted with 2, a newline, the result of `getNames(SyncState.UPLOADING_FILES)`, and a trailing newline. A failed run with three skipped files produces the same message as today, and with zero skipped just the failure line, as before.

Nothing else a caller sees moves. The factory still constructs the content with the upload queue. The header text is untouched in every state. The sub-text gives the same strings. The `UPLOADING_FILES` intent is untouched. States other than the three handled ones still leave the bundle empty. The comment above the switch says only `UPLOADING_FILES` and `FAILED` set extras, so it must now name `COMPLETED` as well, and the file's header comment must mention the completed summary. `FLAG_CANCEL_CURRENT` still replaces any older matching pending intent, so a completed tap cannot show stale uploading extras.

A test should pin down four things. First, under `COMPLETED` with zero skipped files, the intent carries the flag, the completed ordinal and a message of exactly two lines. Second, with skipped files, the message gains the failure block with count and names. Third, under `FAILED` the message is byte-identical to the old construction and the status is still the failed ordinal, not overwritten by fall-through. Fourth, the completed sub-text still equals the formatted uploaded count. A state outside the three should still produce an intent with no extras.

@@ -2,9 +2,9 @@
  * Supplies the texts and tap action for the upload notification, driven by the state of the upload
  * queue's ProgressSource. While UPLOADING_FILES the header shows the current index, total and file
  * name; FAILED shows failure text and puts details into the tap intent; COMPLETED shows completion
- * and the uploaded count. The tap opens MainActivity with an upload flag and the status as a
- * SyncState ordinal, plus a message on failure, and a time-stamped action keeps each intent
- * distinct.
+ * and the uploaded count and puts a summary into the tap intent. The tap opens MainActivity with
+ * an upload flag and the status as a SyncState ordinal, plus a message on failure or completion,
+ * and a time-stamped action keeps each intent distinct.
  */
 package com.telteno.mobile.sync.notification;
 
@@ -36,7 +36,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         Bundle args = new Bundle();
 
-        // States other than UPLOADING_FILES and FAILED leave the intent with no extras.
+        // States other than UPLOADING_FILES, FAILED and COMPLETED leave the intent with no extras.
         switch (source.getState()) {
 
         case UPLOADING_FILES:
@@ -46,21 +46,26 @@
             break;
 
         case FAILED:
-            String msg = context.getString(R.string.NOTIFICATION_UPLOAD_FAILED);
+            args.putBoolean("com.telteno.sync.MainActivity.extra.upload", true);
+            args.putInt("com.telteno.sync.MainActivity.extra.upload.status", SyncState.FAILED.ordinal());
+            args.putString("com.telteno.sync.MainActivity.extra.upload.message", createFailureMessage(context));
+            intent.putExtras(args);
+            break;
 
-            // Example: 3 skipped files give the failure line, the formatted count, the file names
-            // and a trailing newline; 0 skipped gives the failure line alone.
-            int files = source.getSkipped(SyncState.UPLOADING_FILES);
-            if (files > 0) {
-                msg += "\n" + String.format(context.getString(R.string.NOTIFICATION_X_FILES), files);
-                msg += "\n" + source.getNames(SyncState.UPLOADING_FILES) + "\n";
+        case COMPLETED:
+            // Example: 5 uploaded and 0 skipped files give the completion line and the formatted
+            // count; 2 skipped files add the failure message with their count and names.
+            String summary = context.getString(R.string.NOTIFICATION_UPLOAD_COMPLETE)
+                    + "\n" + createUploadedText(context);
+            if (source.getSkipped(SyncState.UPLOADING_FILES) > 0) {
+                summary += "\n" + createFailureMessage(context);
             }
 
             args.putBoolean("com.telteno.sync.MainActivity.extra.upload", true);
-            args.putInt("com.telteno.sync.MainActivity.extra.upload.status", SyncState.FAILED.ordinal());
-            args.putString("com.telteno.sync.MainActivity.extra.upload.message", msg);
+            args.putInt("com.telteno.sync.MainActivity.extra.upload.status", SyncState.COMPLETED.ordinal());
+            args.putString("com.telteno.sync.MainActivity.extra.upload.message", summary);
             intent.putExtras(args);
-            
+            break;
         }
 
         // if the intent is the same, the old activity is not created anew nor
@@ -72,6 +77,33 @@
         // current status and message.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return contentIntent;
+    }
+
+    /**
+     * Builds the failure text: the failure line and, if files were skipped while uploading, their
+     * count and names.
+     */
+    private String createFailureMessage(Context context) {
+        String msg = context.getString(R.string.NOTIFICATION_UPLOAD_FAILED);
+
+        // Example: 3 skipped files give the failure line, the formatted count, the file names
+        // and a trailing newline; 0 skipped gives the failure line alone.
+        int files = source.getSkipped(SyncState.UPLOADING_FILES);
+        if (files > 0) {
+            msg += "\n" + String.format(context.getString(R.string.NOTIFICATION_X_FILES), files);
+            msg += "\n" + source.getNames(SyncState.UPLOADING_FILES) + "\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Formats the number of files uploaded under UPLOADING_FILES.
+     */
+    private String createUploadedText(Context context) {
+        // Only the total under UPLOADING_FILES is shown, not the null-state total used by the
+        // header.
+        int uploaded = source.getTotal(SyncState.UPLOADING_FILES);
+        return String.format(context.getString(R.string.NOTIFICATION_X_FILES), uploaded);
     }
 
     @Override
@@ -123,10 +155,7 @@
             break;
 
         case COMPLETED:
-            // Only the total under UPLOADING_FILES is shown, not the null-state total used by the
-            // header.
-            int uploaded = source.getTotal(SyncState.UPLOADING_FILES);
-            text = String.format(context.getString(R.string.NOTIFICATION_X_FILES) , uploaded);
+            text = createUploadedText(context);
             break;
 
         // $CASES-OMITTED$
